The permission helper keeps its one outstanding request in three separate static fields: the callback, the permissions already held and the permissions asked for. They are written one after another, only the callback is checked and cleared when the result arrives, and the two lists stay behind afterwards pointing at a finished request. Reading the code, it is hard to tell which pieces belong together. The pending request should be held and replaced as one unit and released completely once answered. Callers must see exactly the same callbacks and lists as they do today.

Today requestPermission splits the given permissions into what the activity already holds and what still has to be asked. If something is still needed, it stores the callback in sCallback, the held list in sGranted and the needed list in sAsked, then issues the system request. onRequestPermissionsResult bails out when the request code differs or sCallback is null. Otherwise it walks sAsked, adds newly granted ones to sGranted, and finally copies sCallback to a local, nulls it and calls back with sGranted, denied and ungranted.

The awkwardness is that three fields describe one thing, yet nothing in the code says so. Only sCallback acts as the "is something pending" flag; sGranted and sAsked are never reset, so after a request finishes they keep referring to the old lists until the next request overwrites them. Anyone reading the guard has to work out that a non-null sCallback implies the two lists were set in the same call. The save is three separate assignments, and the result path reads each of the three fields separately.

I want one small immutable holder, a private static final nested class carrying the callback, the granted list and the asked list, and a single static field pointing at the current one. requestPermission builds it in one expression, so the callback and its lists are replaced together. onRequestPermissionsResult takes the field into a local once, uses that for the guard, the loop and the callback, and nulls the field before calling back. That keeps the existing ordering rule: a callback that starts a new request saves fresh state that is not wiped afterwards, because the clearing has already happened.

The file already hints at other shapes. I could keep the three fields and just null the two lists next to sCallback, but that only adds more parallel assignments and keeps the hidden coupling. I could turn the helper into an instance, but callers use the static methods, so the public surface must stay static. A map keyed by request code would be overreach: there is exactly one request code and the design is explicitly one request at a time, with a later request overwriting the earlier one. A single holder matches that design directly.

Observable behaviour stays put. For asked [A, B], answered with permissions [A] and results [GRANTED], the loop currently appends A to sGranted and puts B into ungranted, so the callback gets (held + [A], [], [B]). With the holder, A is appended to pending.granted, which is the same list object that requestPermission built, so the callback gets identical contents. A result with a different request code returns early in both versions and leaves the pending request untouched. A result arriving when nothing is pending, for example a second delivery after the first was handled, hits the null check and returns, as before.

Edge cases worth naming: a second requestPermission before the first answer now replaces the whole holder, which is exactly what the three overwrites did, since all three were always set together. The early path in requestPermission, where nothing needs asking, never touches the static state in either version and keeps calling back at once with the empty asked list as ungranted. The loop over pending.asked still treats a permission missing from the result, or one whose index lies past grantResults, as ungranted.

Besides the declarations and the two methods, the file's header comment says the state is kept in static fields; it becomes one field, so that wording needs adjusting. The comment about clearing before calling back still holds and stays. The example comment about the "saved granted list" remains accurate because the holder's granted list is that saved list. No imports are needed; List is already imported and the holder uses only types the file already has.

A test should pin down that the callback receives the held list extended with newly granted permissions, that missing answers land in ungranted, that a foreign request code does not consume the pending request, that a second result for the same request is ignored, and that a callback issuing a new request from inside onComplete leaves that new request pending so its own result is delivered.

@@ -1,5 +1,5 @@
 /*
- * Runtime permission requests with one pending request at a time, kept in static fields.
+ * Runtime permission requests with one pending request at a time, kept in one static field.
  * requestPermission splits the list into held and still needed; with nothing to ask it calls back
  * at once, otherwise it saves the callback and both lists and issues the system request.
  * onRequestPermissionsResult, which must be fed the Activity's result, sorts each asked permission
@@ -22,9 +22,25 @@
  */
 public class PermissionHelper {
     private static final int REQUEST_CODE = 0x5A1;
-    private static PermissionCallback sCallback;
-    private static List<String> sGranted;
-    private static List<String> sAsked;
+    /**
+     * The request still waiting for its result; a new request replaces it as a whole.
+     */
+    private static PendingRequest sPending;
+
+    /**
+     * One outstanding request: the callback, the permissions already held and those asked for.
+     */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final List<String> granted;
+        final List<String> asked;
+
+        PendingRequest(PermissionCallback callback, List<String> granted, List<String> asked) {
+            this.callback = callback;
+            this.granted = granted;
+            this.asked = asked;
+        }
+    }
 
     /**
      * manifest 中声明的权限
@@ -59,9 +75,8 @@
             callback.onComplete(granted, new ArrayList<String>(), asked);
             return;
         }
-        sCallback = callback;
-        sGranted = granted;
-        sAsked = asked;
+        // Saved as one unit, so a later request replaces the callback and both lists together.
+        sPending = new PendingRequest(callback, granted, asked);
         activity.requestPermissions(asked.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -70,7 +85,8 @@
      * 申请过但结果里没有的权限（如申请被取消）算作 ungranted
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || sCallback == null) {
+        PendingRequest pending = sPending;
+        if (requestCode != REQUEST_CODE || pending == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -78,20 +94,19 @@
         List<String> answered = Arrays.asList(permissions);
         // Example: asked [A, B], answered with permissions [A] and results [GRANTED], puts A into
         // the saved granted list and B into ungranted.
-        for (String permission : sAsked) {
+        for (String permission : pending.asked) {
             int index = answered.indexOf(permission);
             if (index < 0 || index >= grantResults.length) {
                 ungranted.add(permission);
             } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                sGranted.add(permission);
+                pending.granted.add(permission);
             } else {
                 denied.add(permission);
             }
         }
-        PermissionCallback callback = sCallback;
         // Cleared before calling back, so a callback that starts a new request keeps the state
         // that request saves.
-        sCallback = null;
-        callback.onComplete(sGranted, denied, ungranted);
+        sPending = null;
+        pending.callback.onComplete(pending.granted, denied, ungranted);
     }
 }
